Every voice-input screen starts recognition with exactly the parameters saved in the default shared preferences. A screen needing a different value for itself must change the setting for all of them. Let a subclass adjust the parameters for its own starts, leaving saved preferences and other screens alone.

startRecognition reads the default shared preferences, has preferenceLoader turn them into a parameter map, and uses that map as it comes. The method is final and the map is a local variable, so a subclass has no point at which it can add or replace an entry. The only way to influence a start is to write to the preferences, which every other reader of those preferences then picks up too.

I want a protected method that receives the map right after loading and does nothing by default. Passing extra parameters to startRecognition would also work, but then each call site has to remember them, whereas an override states the screen's needs once. It also leaves the signature alone: VoiceInputActivity calls startRecognition with no arguments and keeps doing so. The call has to come before anything uses the map, because the existing comment says the session and the recognizer are given the same one, and adjusting it at the source keeps them in agreement.

I hand the subclass a copy instead of the loader's own map. The loader probably builds a fresh map each time, but I would have to check that, and a copy makes it irrelevant: an override can't alter something the loader keeps, and a read-only map causes no failure. LinkedHashMap keeps the iteration order of the loaded map. Copying does require the loader to return a non-null map, which it probably always does. The comment about where the parameters come from has to mention the adjustment as well.

Take a loaded map holding "language" set to "en", on a screen that wants "fr". At present the start uses "en" whatever the screen does. With an override that puts "fr", that start uses "fr", and the next one begins again from the saved "en". Without an override the entries are still just "language" set to "en". A test should pin down both cases, and that the stored preference is unchanged after an adjusted start.

@@ -22,6 +22,7 @@
 import com.prirarix.calendar.asr.SpeechRecognizer;
 import com.prirarix.calendar.model.CalendarDataManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoiceInputBaseActivity extends TitleBarActivity {
@@ -63,11 +64,21 @@
         engineState = 2;
     }
 
+    /**
+     * Called on every start, before the parameters are used. Subclasses override this to add,
+     * replace or remove entries for their own screen. The map is a copy, so changes apply to this
+     * start only and do not reach the saved preferences.
+     */
+    protected void adjustParams(Map<String, Object> params) {
+        // By default the loaded parameters are used as they are.
+    }
+
     protected final void startRecognition() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // The same parameter map, loaded from the default shared preferences, is passed to both
-        // the session and the recognizer.
-        Map<String, Object> clearParams = preferenceLoader.loadParams(shared);
+        // The same parameter map, loaded from the default shared preferences and then adjusted by
+        // the subclass, is passed to both the session and the recognizer.
+        Map<String, Object> clearParams = new LinkedHashMap<>(preferenceLoader.loadParams(shared));
+        adjustParams(clearParams);
         Handler receiver = new Handler() {
             @Override
             public void handleMessage(Message msg) {
